Rows built on this list model can act as expandable nodes, but the list of child nodes can never be filled. The field is private and nothing sets it, so every row reports no children and cannot carry a sub-list under it. Callers building grouped lists need a way to give a row its children, replace them, or add to them one at a time.

The model extends the expand-node base class and overrides getChildNode, which simply returns the private children field. That field is never assigned anywhere in the class. Because it is private, even a subclass cannot reach it. So getChildNode always answers null, and the adapter will probably treat every SortModel as a leaf. The override is there, but the feature behind it cannot be reached. Today a new SortModel gives getChildNode() == null, and nothing a caller does can change that.

I want two ways in. The first replaces the whole child list at once, which suits code that has already grouped its data. The second adds a single child, which suits loops that build a row and its members together. A small query also saves callers from null-and-empty checks of their own. I considered a protected getter for subclasses instead, but list code puts together plain SortModel instances and sets their fields from outside. So public setters match how every other field here is handled.

The main edge case is what list is kept. If setChildren kept the caller's list as it is, an immutable list such as a singleton or an empty list would make a later addChild throw. The row would also change whenever the caller changed its own list. So I copy the given list into a new ArrayList, which is why ArrayList joins the imports. Passing null clears the children and returns the row to the present leaf state, so getChildNode goes back to null. addChild creates the list lazily on first use and ignores a null child, so it never adds a null entry that the adapter would have to render. getChildNode itself keeps returning the field unchanged. A model nobody touches still reports null, exactly as now.

As examples: under the present lines, calling nothing gives null, and there is no call that gives anything else. Under the new lines, addChild(a) then addChild(b) makes getChildNode return a list of size two in that order, and hasChildren is true. setChildren(Collections.singletonList(x)) followed by addChild(y) gives [x, y] and does not throw, because the singleton was copied. setChildren(null) brings back null and hasChildren false.

A test should pin down four things: the default of null, the order kept by addChild, that changing the list passed to setChildren afterwards does not affect the model, and that adding after setChildren with an immutable list works. Nothing else in the class changes. The sort letter, name and position fields behave as before, and toString still leaves out the children, as its comment says.

@@ -13,6 +13,7 @@
 import androidx.room.Ignore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortModel extends com.chad.library.adapter.base.entity.node.BaseExpandNode implements Serializable {
@@ -194,4 +195,29 @@
     public List<com.chad.library.adapter.base.entity.node.BaseNode> getChildNode() {
         return children;
     }
+
+    /**
+     * Replaces the child nodes with a copy of the given list; null clears them so the node is a
+     * leaf again.
+     */
+    public void setChildren(@Nullable List<? extends com.chad.library.adapter.base.entity.node.BaseNode> children) {
+        this.children = children == null ? null : new ArrayList<>(children);
+    }
+
+    /**
+     * Appends one child node, creating the list on first use. A null child is ignored.
+     */
+    public void addChild(com.chad.library.adapter.base.entity.node.BaseNode child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
 }
